Building a MaterialAlertDialog fails with an IllegalArgumentException whenever the dialog's theme has no colorSurface, even if the dialog style already sets its own background color. In that case colorSurface would never be used, since it is only the default for a style that leaves the color out. A dialog whose style supplies a usable background color should build without colorSurface and show that color. When the style gives no usable color, colorSurface is still required, and its absence must produce the same exception and message as today. Themes that define colorSurface should see no difference.

The constructor settles the dialog's fill color in two steps that come in the wrong order. It first resolves colorSurface from the dialog context's theme, and throws if the attribute is missing. Only then does it obtain the styled attributes a second time and call getColor(4, surfaceColor), where the surface color is merely the default. The comment beside that call says as much: the style's background color wins. So a value that may never be used is treated as mandatory, and the constructor gives up before it has looked at the style's background color.

Take a style whose background color is 0xFF202124 and a theme without colorSurface. Under the present lines surfaceValue is null, the else branch throws, and no dialog can be built, although the color to paint is fully known. Under the new lines the type at index 4 is a color type, the lookup is skipped, and getColor returns 0xFF202124. Now take a style that leaves the color unset and a theme whose colorSurface is 0xFFFFFFFF. Today getColor falls back to that white, and it does the same afterwards, because the lookup runs and supplies the default.

The simplest cure would be to drop the exception and let surfaceColor stay 0 when the attribute is missing. I don't want that. A style with no color combined with a theme with no colorSurface would then give a fully transparent card, which is far harder to diagnose than an exception naming the attribute. The requirement is right; it is just applied too widely. I keep the throw with its exact text and arguments, and move the lookup into a private helper, resolveSurfaceColor, which the constructor calls only when the default is needed.

Deciding when it is needed takes some care. TypedArray.hasValueOrEmpty looks like the natural test, but it also answers true for an attribute explicitly set to @empty, for which getColor returns the default. It would then receive my placeholder 0 instead of the surface color. Checking getType against TYPE_NULL covers both the unset and the empty case, so I use the type directly.

The second awkward type is TYPE_ATTRIBUTE, which is what the array holds when a style points at a theme attribute that does not resolve. A style could well define its background as a reference to colorSurface itself. With that attribute missing, getColor would throw an UnsupportedOperationException that says less than today's message. Treating this type as needing the lookup means the helper runs first and throws the familiar IllegalArgumentException. If the style refers to some other unresolved attribute while colorSurface exists, the helper succeeds and getColor is still called, so that failure also stays what it is now.

The new order has one consequence for resources. Today the exception is thrown before the second TypedArray is obtained, so nothing is left open. Now the array has to be open while the surface color may be looked up, and that lookup can throw. I therefore put the read in a try block and recycle in finally, so the array is released either way. The class comment also states that construction throws when the theme lacks colorSurface. That becomes too broad, so it has to say that the style must lack a background color as well.

Further down, the shape drawable is initialised from the same dialog context. That call probably consults theme colors for elevation tinting, so it should be checked that it tolerates a theme without colorSurface. Nothing in the constructor's own use of the attribute depends on it beyond the fill color.

A test should pin down four combinations: a style color with no colorSurface builds and fills with the style color; a style color with colorSurface present still prefers the style color; no style color with colorSurface present uses the surface, both as an inline value and as a color resource; and neither present throws IllegalArgumentException with the message unchanged. A fifth case, a style color referring to a missing colorSurface, is worth adding, since it guards the TYPE_ATTRIBUTE check that would be easiest to lose later.

@@ -4,7 +4,7 @@
  * shaped background drawable. create then installs that drawable, inset, as the window background
  * and adds a touch listener that knows the insets. Several setters write straight into the
  * builder's AlertParams and return the same builder for chaining. Construction throws when the
- * theme lacks colorSurface.
+ * dialog style gives no usable background color and the theme lacks colorSurface.
  */
 package unnamed;
 
@@ -66,6 +66,23 @@
             }
         }
         return themeResId;
+    }
+
+    /**
+     * Reads colorSurface from the dialog's theme: a resource reference when resourceId is nonzero
+     * and an inline color in data otherwise. A missing attribute stops construction with an
+     * exception naming this class.
+     */
+    private static int resolveSurfaceColor(Context dialogContext) {
+        TypedValue surfaceValue = CloseSuppressor.resolveAttribute(dialogContext.getTheme(), R.attr.colorSurface);
+        if (surfaceValue == null) {
+            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", MaterialAlertDialog.class.getCanonicalName(), dialogContext.getResources().getResourceName(R.attr.colorSurface)));
+        }
+        int resourceId = surfaceValue.resourceId;
+        if (resourceId != 0) {
+            return dialogContext.getColor(resourceId);
+        }
+        return surfaceValue.data;
     }
 
     public MaterialAlertDialog(Context context, int themeResId) {
@@ -90,27 +107,18 @@
         int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
         // Start and end insets swap sides in right-to-left layouts.
         this.backgroundInsets = new Rect(layoutDirection == 1 ? insetEnd : insetStart, insetTop, layoutDirection == 1 ? insetStart : insetEnd, insetBottom);
-        Class<?> cls = MaterialAlertDialog.class;
-        String canonicalName = cls.getCanonicalName();
-        // The surface color is a resource reference when resourceId is nonzero and an inline color
-        // in data otherwise; a missing attribute stops construction with an exception naming this
-        // class.
-        TypedValue surfaceValue = CloseSuppressor.resolveAttribute(dialogContext.getTheme(), R.attr.colorSurface);
-        int surfaceColor = 0;
-        if (surfaceValue != null) {
-            int resourceId = surfaceValue.resourceId;
-            if (resourceId != 0) {
-                surfaceColor = dialogContext.getColor(resourceId);
-            } else {
-                surfaceColor = surfaceValue.data;
-            }
-        } else {
-            throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", canonicalName, dialogContext.getResources().getResourceName(R.attr.colorSurface)));
-        }
         TypedArray obtainStyledAttributes2 = dialogContext.obtainStyledAttributes(null, attrs, R.attr.alertDialogStyle, com.zoho.assist.R.style.MaterialAlertDialog_MaterialComponents);
-        // The style's background color wins, and the surface color is only the default.
-        int backgroundColor = obtainStyledAttributes2.getColor(4, surfaceColor);
-        obtainStyledAttributes2.recycle();
+        int backgroundColor;
+        try {
+            // The style's background color wins, and the surface color is only the default. It is
+            // looked up only when the style leaves the color unset or points at a theme attribute
+            // that does not resolve, so other styles work in a theme without colorSurface.
+            int colorType = obtainStyledAttributes2.getType(4);
+            boolean needsSurfaceColor = colorType == TypedValue.TYPE_NULL || colorType == TypedValue.TYPE_ATTRIBUTE;
+            backgroundColor = obtainStyledAttributes2.getColor(4, needsSurfaceColor ? resolveSurfaceColor(dialogContext) : 0);
+        } finally {
+            obtainStyledAttributes2.recycle();
+        }
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder(dialogContext, null, R.attr.alertDialogStyle, com.zoho.assist.R.style.MaterialAlertDialog_MaterialComponents).build());
         shapeDrawable.initializeFromContext(dialogContext);
         shapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
